The sign-in and ad-settings code repeats itself. The four-field ad string is read and joined twice in `getAdsID`: once from the SDK config and once from the built-in default. The two copies differ only in where the JSON comes from. Separately, the games sign-in client is built with the same options in four methods.

A fix to the field order, a new field, or a change to the sign-in options would have to be made in every copy, and the copies could drift apart. Each should live in one place. The returned strings, the fallback behaviour and the sign-in flow must stay exactly as they are.

`getAdsID` produces a "|"-joined string of four values: gameId from the unityAd object, then insertScreen, rewardedVideo and banner from the admob object. It first parses the string from `FYGameSdk.getInstance().getGameConfig("adParams")`. If any step throws, the inner catch parses `DefaultAdParams` instead. The body of that catch is a near copy of the try. The only real difference is one extra `getJSONObject("adParams")` step, because the default wraps both objects in an outer key. The duplicated part is the four key reads and the append chain, and that is exactly what encodes the order callers depend on.

Three pieces of behaviour have to survive. First, `jsonStr` is read outside the inner try. Second, a failure anywhere in the config path, including a null string, bad JSON or a missing key, switches to the default. Third, a failure in the default path escapes to the outer catch, so `ret` keeps its initial "". The shared `StringBuilder` currently only works because an exception can only happen before the first append. A comment exists purely to justify that, which is a sign the structure is fragile.

I plan to pull the key reads and the join into one private static method. It takes the JSONObject that directly holds unityAd and admob, and returns the joined string. I'll declare it with `throws JSONException`, which is the only checked exception the `getJSONObject`/`getString` calls raise. That needs the `org.json.JSONException` import next to the existing `JSONObject` one. The method builds its own `StringBuilder` and returns `sb.toString()`, so there is no shared builder across the two paths. The comment about the builder being empty then has nothing to describe, so it goes.

In `getAdsID` the try becomes an assignment to `ret` from the helper applied to `new JSONObject(jsonStr)`. The catch becomes an assignment from the helper applied to `new JSONObject(DefaultAdParams).getJSONObject("adParams")`. In Java the right-hand side is fully evaluated before the assignment. So if the helper throws partway through, `ret` is never written, and the fallback never sees a half-built value. If the fallback itself throws, the outer catch still prints the stack trace and `ret` stays "".

The existing comment about what the SDK config must look like, and the example result "G|I|R|B", stays above the call. It still describes the expected input and output. The `Log.d("test", "ad params " + ret)` line after the inner try/catch keeps running with the same value. The `DefaultAdParams` javadoc says the outer key is unwrapped only on the fallback path. That remains true, because the unwrap happens in the catch, not inside the shared method.

I considered a different shape: a method that takes the raw string plus a flag saying whether to unwrap "adParams". That would put the fallback decision inside the helper and blur which path failed. Passing an already-positioned JSONObject keeps the helper ignorant of where the data came from. It also keeps the try/catch, which is the real control flow, visible in `getAdsID`.

Example one: the SDK returns `{"unityAd":{"gameId":"G"},"admob":{"insertScreen":"I","rewardedVideo":"R","banner":"B"}}`. Today the try reads all four keys and appends them, giving "G|I|R|B". Under the new lines the helper receives that object and returns "G|I|R|B", which is assigned to `ret`.

Example two: the same config lacks "banner". Today `admob.getString("banner")` throws JSONException before any append, and the catch builds the string from the four values inside `DefaultAdParams`. Under the new lines the helper throws at the same read and `ret` is untouched. The catch then calls the helper on the unwrapped default and gets the identical four-part string. If the SDK returns null, `new JSONObject(null)` throws in both versions and the fallback runs the same way.

The second duplication is `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)`. It appears in `signIn`, `signOut`, `signInSilently` and the signed-out branch of `showLeaderboard`. `signInSilently` even spells it with different spacing. All four need the same client with the same options. I'll add a private instance method that returns that client and sits just above `signInSilently`. All four call sites will use it.

`signIn` and `signOut` only assign the client to a local before making one call on it, so they can chain directly on the helper. `signInSilently` keeps its listener bound to the activity. Its comment about the Tasks API dropping the callback when the activity stops still applies unchanged. `showLeaderboard` builds its sign-in intent from the helper and still passes RC_SIGN_IN. The later `Games.getLeaderboardsClient` call, which uses the last signed-in account, is a different kind of client, and I leave it alone.

Nothing a caller can see changes. `getAdsID` keeps its signature and returns the same string or "" in every case. `showLeaderboard` still launches the sign-in intent with request code 9001 when no account is cached. The sign-in intent and the silent sign-in still go through a client built from the same options. The `GoogleSignInClient` import stays in use as the helper's return type. The public names the Unity side and the tests call are untouched: `getAdsID`, `getImageUrl`, `getUmengID`, `isEU`, `postScoreToLeaderboard` and `showLeaderboard`.

A test should pin down the ad string in three situations. A complete SDK config should give its own four values in gameId, insertScreen, rewardedVideo, banner order. A config missing any one key should give the four default values rather than a partial string. A config that is not JSON at all should also give the default.

On the sign-in side, the existing tests already drive `showLeaderboard` while signed out and then feed RC_SIGN_IN results into `onActivityResult`. They should keep passing unchanged, which confirms the intent still comes from the same client configuration.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -151,8 +152,7 @@
      */
     private void signIn(){
 
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        signInClient
+        getSignInClient()
                 .silentSignIn()
                 .addOnCompleteListener(
                         this,
@@ -174,8 +174,7 @@
     private void signOut(){
         Log.d(TAG, "signOut()");
 
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        signInClient.signOut().addOnCompleteListener(
+        getSignInClient().signOut().addOnCompleteListener(
                 this,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -200,8 +199,7 @@
         // When signed out, this call only starts the sign-in prompt, whose result arrives as
         // RC_SIGN_IN. A later call opens the board once sign-in has succeeded.
         if (!isSignedIn()) {
-            startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .getSignInIntent(), RC_SIGN_IN);
+            startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
         } else {
 
             Log.d("showLeaderboard:","showLeaderboard: ");
@@ -244,13 +242,19 @@
         signInSilently();
     }
 
+    /**
+     * Every sign-in path uses the games sign-in options, so the client is always built here.
+     */
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
     private void signInSilently() {
         Log.d(TAG, "start signInSilently: ");
 
-        GoogleSignInClient signInClient = GoogleSignIn.getClient( this,GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Binding the listener to this activity means the Tasks API drops the callback if the
         // activity stops before sign-in completes.
-        signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+        getSignInClient().silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
@@ -351,6 +355,24 @@
 
 
     /**
+     * Joins gameId under unityAd with insertScreen, rewardedVideo and banner under admob, in that
+     * order and separated by "|". A missing object or key throws before anything is joined, so a
+     * caller never receives a partial string.
+     */
+    private static String joinAdParams(JSONObject adParams) throws JSONException {
+        JSONObject unityAd = adParams.getJSONObject("unityAd");
+        JSONObject admob = adParams.getJSONObject("admob");
+        String gameId = unityAd.getString("gameId");
+        String insertScreen = admob.getString("insertScreen");
+        String rewardedVideo = admob.getString("rewardedVideo");
+        String banner = admob.getString("banner");
+        StringBuilder sb = new StringBuilder();
+        sb.append(gameId).append("|").append(insertScreen).append("|")
+                .append(rewardedVideo).append("|").append(banner);
+        return sb.toString();
+    }
+
+    /**
      *  这一次返回的值格式为 gameid|inserscreen|rewardedVideo|banner
      *  通过|加以区分，顺序不可改变
      */
@@ -361,38 +383,16 @@
         try {
             Log.d("test", "DefaultAdParams " + DefaultAdParams);
 
-            StringBuilder sb = new StringBuilder();
             // The SDK config is expected to hold unityAd and admob at its top level; a null
             // string, bad JSON or any missing key throws and switches to the built-in default. An
             // example result is "G|I|R|B" for gameId G, insertScreen I, rewardedVideo R and banner
             // B.
             String jsonStr = FYGameSdk.getInstance().getGameConfig("adParams");
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONObject unityAd = json.getJSONObject("unityAd");
-                JSONObject admob = json.getJSONObject("admob");
-                String gameId = unityAd.getString("gameId");
-                String insertScreen = admob.getString("insertScreen");
-                String rewardedVideo = admob.getString("rewardedVideo");
-                String banner = admob.getString("banner");
-                // The builder is empty when the fallback runs, because an exception can only come
-                // from the reads above, before any append.
-                sb.append(gameId).append("|").append(insertScreen).append("|")
-                        .append(rewardedVideo).append("|").append(banner);
-
+                ret = joinAdParams(new JSONObject(jsonStr));
             } catch (Exception e) {
-                JSONObject defaultAdParams = new JSONObject(DefaultAdParams);
-                defaultAdParams = defaultAdParams.getJSONObject("adParams");
-                JSONObject unityAd = defaultAdParams.getJSONObject("unityAd");
-                JSONObject admob = defaultAdParams.getJSONObject("admob");
-                String gameId = unityAd.getString("gameId");
-                String insertScreen = admob.getString("insertScreen");
-                String rewardedVideo = admob.getString("rewardedVideo");
-                String banner = admob.getString("banner");
-                sb.append(gameId).append("|").append(insertScreen).append("|")
-                        .append(rewardedVideo).append("|").append(banner);
-            }
-            ret = sb.toString();
+                ret = joinAdParams(new JSONObject(DefaultAdParams).getJSONObject("adParams"));
+            }
             Log.d("test", "ad params " + ret);
 
         } catch (Exception e) {
